Everything built here is tied to one backend: the remote configuration address is fixed, and so are the names of the gateway and security context preference files. An integrator who wants to try a staging backend cannot do so, and pointing the app elsewhere would mix staging data with live data on the same device.

Let callers choose a named backend with its own https address, keeping those two stores separate for each name. Unusable names and non-https addresses should be refused early. Callers who choose nothing must keep today's address and files. Connection hashes may stay shared.

The configuration service is created with a literal base address, and neither `interceptors` nor `handler` can influence it. Whoever calls `createConfigUseCases` therefore always talks to the same server. The only way to reach a staging backend today is to change source, which is a poor thing to ask of someone who merely wants to rehearse an integration before going live.

The address is only half of the need. `createGatewayStorage` and `createSecurityContextStorage` each open a preference file under a fixed name. If I made the address adjustable and stopped there, a device that switches from live to staging would read gateway data written against the live backend, and later hand staging data back to the live one. The two settings have to move together or the option creates a new problem.

That is why I don't want three loose string parameters. With a base address on one function and a file name on each of the others, a caller could easily change one and forget the rest. A single `Environment` value carries both the address and the storage suffix, and each of the three functions takes that value. The caller makes one decision and passes it along.

Nothing in the type system forces the same value into all three calls, though. This module leaves sharing to its callers already: its opening comment says they must pass shared objects such as the `GeoDataHolder` on themselves. I follow that convention rather than keeping a current environment inside the object, which would contradict the promise of no stored state. The opening comment gains a paragraph saying the same environment belongs in every call that accepts one.

The new parameter comes last in each signature and defaults to `Environment.PRODUCTION`. `MGeo` passes an application context to both storage functions, and `PingResultTest` calls `createConfigUseCases(emptyList(), null)`; both forms still compile and still mean the live backend. Existing installs matter even more than source compatibility, because the files on disk are found by name. Production therefore has an empty suffix, and `storageFileName` returns exactly the name it is given.

For a concrete case, take a caller that wants staging. Under the present lines there is nothing to pass, so the configuration service uses the literal address and the gateway file has its fixed name. Under the new lines, `Environment.named("staging", address)` supplies its own address to `ServiceFactory.createService`, and the gateway file becomes the present name followed by `_staging`. The security context file gets the same ending, so neither live file is opened.

The second case is the one that must not move. `createGatewayStorage(context)` resolves to the production environment, appends an empty string and asks Android for the same file in `MODE_PRIVATE` as now. `createConfigUseCases(emptyList(), null)` likewise passes the same base address as before. A production caller should be unable to tell that anything has happened.

The name ends up inside a file name, so it can't be free text. Android refuses a preference name containing a path separator, and that failure would surface only when the storage is opened, well away from the mistake. I accept lower-case letters, digits and hyphens, from 1 to 32 characters. Keeping to lower case also prevents `Staging` and `staging` from quietly becoming two separate stores. Thus `"my/env"`, `"Staging"` and an empty string all fail with an `IllegalArgumentException` whose message states the rule.

The empty name deserves its own thought, because an empty suffix is what marks production. If `named` let it through unchecked, the result would end in a bare underscore, an odd store that nobody asked for. Making the constructor private closes the other route: outside code cannot pair a foreign address with the empty suffix and so write into the live files. Every environment other than `PRODUCTION` has to go through `named` and gets a non-empty suffix.

For the address I check only that it begins with `https://`, ignoring case. The use cases around this service are built with `HttpsUrlValidator`, so a plain http backend would sit badly with the rest. I don't call that validator here, since it is constructed in these lines but never invoked, and I would be guessing at its interface. Whether an address with a path needs a trailing slash depends on `ServiceFactory`; that still has to be checked, so I hand the text over as the caller wrote it.

The encrypted store needs a little care. Its schemes and the `MasterKeys.getOrCreate` call remain as they are, so every environment uses the same master key from the Keystore. The library keeps the key sets for a preference file inside that file, so a staging file gets its own on first use and the live file is left alone. I see no reason for a master key per environment, as the goal is to keep data apart, not to change how it is protected.

Connection hashes are the exception. `createConnectionHashUseCases` gives `ConnectionHashRepository` only a context, so there is no name here that I could vary. Wrapping the context to rewrite whatever file the repository opens would rest on a guess about its internals. I leave that function's behaviour alone and say in its comment that it takes no environment, so nobody assumes the separation reaches further than it does. If it turns out to matter, the repository itself is the place to support it.

One existing comment would become misleading. `createGatewayStorage` explains that repeated calls share the same data because Android returns one preferences object per file name. The mechanism still holds, but the conclusion is now true only for calls with the same environment, and the comment should say so. Two `Environment` values made separately with the same name also meet in the same file, since only the suffix decides it; the address plays no part in that.

A test should first pin production: `storageFileName` on `PRODUCTION` returns its argument unchanged, as a slip there would orphan saved data. Next, `named("staging", address)` should append `_staging` and keep the address exactly. A name of 32 characters passes and one of 33 fails, as do an empty name, an upper-case letter, a slash and an `http://` address. On a device or with a simulated context, a value written through the staging gateway file should be absent from the default one.

@@ -4,6 +4,10 @@
  * Callers must pass shared objects on to later calls themselves, such as the interceptor list into
  * createConfigUseCases and the GeoDataHolder, time source and RepositoryClock into
  * createGeoDataUploader.
+ *
+ * An Environment selects the backend and the files that belong to it. A caller that does not use
+ * production must pass the same Environment to every create call that accepts one, otherwise data
+ * of one backend ends up next to the configuration of another.
  */
 package app.di
 
@@ -57,17 +61,20 @@
     /**
      * The same interceptor list goes both to the API service and to the repository; the handler
      * may be null and is passed only to the fetch use case.
+     *
+     * The environment decides which server the configuration is fetched from.
      */
     fun createConfigUseCases(
         interceptors: List<Interceptor>,
-        handler: RemotePingConfigResultHandler?
+        handler: RemotePingConfigResultHandler?,
+        environment: Environment = Environment.PRODUCTION
     ): ConfigUseCases {
         val urlValidator = HttpsUrlValidator()
         val mapper = RemoteConfigMapper(urlValidator)
         val api = ServiceFactory.createService(
             RemoteConfigApi::class.java,
             interceptors,
-            "https://abc.com"
+            environment.configBaseUrl
         )
         val repository = RemoteConfigRepository(interceptors, mapper, api)
         // Every use case that takes a repository gets this one instance, and the fetch and
@@ -141,6 +148,9 @@
 
     /**
      * Both objects share one repository and one TimeUtil instance.
+     *
+     * This call takes no Environment: the repository is given only a Context, so this module has
+     * no file name to vary and does not separate connection hashes by environment.
      */
     fun createConnectionHashUseCases(
         context: Context
@@ -155,12 +165,16 @@
 
     /**
      * Android returns the same SharedPreferences object for a given file name within a process, so
-     * repeated calls share the same data.
-     */
-    fun createGatewayStorage(context: Context): SharedPreferencesGatewayStorage {
+     * repeated calls for the same environment share the same data. Environments with different
+     * names use different files.
+     */
+    fun createGatewayStorage(
+        context: Context,
+        environment: Environment = Environment.PRODUCTION
+    ): SharedPreferencesGatewayStorage {
         return SharedPreferencesGatewayStorage(
             context.getSharedPreferences(
-                "CallariaGatewayStorageSharedPrefs",
+                environment.storageFileName("CallariaGatewayStorageSharedPrefs"),
                 Context.MODE_PRIVATE
             )
         )
@@ -189,11 +203,16 @@
      * Keys are encrypted with AES256-SIV, which is deterministic, so lookups by name still work.
      * Values use AES256-GCM. Both are protected by a master key in the Android Keystore, which
      * getOrCreate makes on first use.
-     */
-    fun createSecurityContextStorage(context: Context): PreferencesSecurityStorage {
+     *
+     * Each environment has its own file, while the master key is the same for all of them.
+     */
+    fun createSecurityContextStorage(
+        context: Context,
+        environment: Environment = Environment.PRODUCTION
+    ): PreferencesSecurityStorage {
         return PreferencesSecurityStorage(
             EncryptedSharedPreferences.create(
-                "CallariaSecurityContextStorageSharedPrefs",
+                environment.storageFileName("CallariaSecurityContextStorageSharedPrefs"),
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -202,4 +221,67 @@
         )
     }
 
+    /**
+     * A backend together with the ending of the preference files that hold its data. The two are
+     * kept in one value so that a caller cannot change the server and forget the files.
+     *
+     * The constructor is private because an empty suffix is reserved for production; every other
+     * environment comes from [named].
+     */
+    class Environment private constructor(
+        internal val configBaseUrl: String,
+        private val storageSuffix: String
+    ) {
+
+        /**
+         * For production this is the base name itself, which is the name existing installs already
+         * have on disk.
+         */
+        internal fun storageFileName(baseName: String): String {
+            return baseName + storageSuffix
+        }
+
+        companion object {
+
+            private const val MAX_NAME_LENGTH = 32
+            private const val SUFFIX_SEPARATOR = "_"
+            private const val REQUIRED_SCHEME = "https://"
+
+            /**
+             * The live backend, used whenever a caller does not choose an environment.
+             */
+            val PRODUCTION = Environment(
+                configBaseUrl = "https://abc.com",
+                storageSuffix = ""
+            )
+
+            /**
+             * The name becomes part of file names, so only lower-case letters, digits and hyphens
+             * are allowed. Environments with the same name share their files, whatever their
+             * address is.
+             *
+             * Throws IllegalArgumentException if the name or the address is not usable.
+             */
+            fun named(name: String, configBaseUrl: String): Environment {
+                require(name.length in 1..MAX_NAME_LENGTH) {
+                    "Environment name must have 1 to $MAX_NAME_LENGTH characters"
+                }
+                require(name.all { isNameCharacter(it) }) {
+                    "Environment name may only contain a-z, 0-9 and '-': $name"
+                }
+                require(configBaseUrl.startsWith(REQUIRED_SCHEME, ignoreCase = true)) {
+                    "Environment base URL must start with $REQUIRED_SCHEME"
+                }
+                return Environment(
+                    configBaseUrl = configBaseUrl,
+                    storageSuffix = SUFFIX_SEPARATOR + name
+                )
+            }
+
+            private fun isNameCharacter(character: Char): Boolean {
+                return character in 'a'..'z' || character in '0'..'9' || character == '-'
+            }
+        }
+    }
+
 }
